When the news video is shown inline, putting a finger on the picture counts as a tap at once, before anyone knows whether the finger will lift or drag. Starting a page scroll on the video therefore also triggers the player. Only a real tap should act, when the finger is released, at the point where it first touched. A drag, a second finger, a cancelled touch, a switch of fullscreen or floating mode, or a bottom bar appearing under the finger should produce no tap. The inline player may keep such touches from views behind it, but scrolling parents must still take over drags. Bottom bar, fullscreen and floating touches stay as they are.

The trouble sits in dispatchTouchEvent. On ACTION_DOWN it asks shouldDispatchTouch whether the event may reach the base player unchanged. That is true in fullscreen, while floating, or when the finger lands on a visible bottom container. In every other case the method builds a synthetic down and a synthetic up at the finger's position, sends both to the base, and returns false. So the base receives a complete tap the moment a finger touches the picture.

A finger that touches the picture has not told us anything yet. It may lift again, or it may be the start of a scroll of the page around the video. The present code cannot tell the two apart, because returning false for the down normally stops the parent from sending the rest of the gesture here. It has to guess on the first event, and it always guesses tap.

Take a down at (40,120) on an inline player whose bottom bar is hidden, followed by a move to (40,320). Today the base gets a down and an up at (40,120) immediately, and the drag then carries on elsewhere. With the new handling the down is only remembered. Supposing the device's touch slop is 24 pixels, the move is 200 pixels away, so the tap is dropped and the base sees nothing from this gesture.

Now take the same down at (40,120) with a release at (43,124). The distance is 5 pixels, well inside that slop, so on the release the base gets the same synthetic pair at (40,120) as it does today. I use the down position and not the release position because that is where the present code aims the tap, and because it is the spot the user chose. The only difference for an honest tap is that it acts on release.

To see the release at all, the player has to claim the gesture by returning true for the down. That is a visible change: a view behind the player that handles touches the player declines, say with its own click listener, no longer gets them for an inline touch. Scrolling containers are a different matter. They normally watch moves through interception even when a child has claimed the down, and when they take over, the child receives ACTION_CANCEL. I treat that cancel as the end of the pending tap. Whether the page around this player scrolls by interception is probably so, but it is worth checking on a device.

The smaller alternative is to keep returning false and simply stop sending the synthetic pair. That cures the scrolling problem but also removes the only way an inline tap on the picture reaches the base, so the player would no longer react to it. Forwarding the raw events instead would hand drags on the picture to the base, which the inline restriction plainly exists to prevent. Waiting for the release and then sending the same pair keeps that restriction and fixes the timing.

The boolean gestureDispatched is no longer enough, since a gesture now has three possible conditions: going to the base, being watched for a tap, or having no known down. I replace it with a small route value that is chosen on the down and cleared on up or cancel. As with the flag it replaces, the clearing happens after the value for the current event has been read, so the closing event still travels the same way as the rest of its gesture. A gesture that begins on the bottom bar therefore keeps reaching the base after the finger slides off it.

An event that arrives with no down before it needs a decision too. For that case I keep asking shouldDispatchTouch, so a fullscreen or floating player still passes the event to the base. An inline one now ignores it, where the present code would turn even a lone move into a tap. A move without a down is no evidence of a tap.

The pending tap has its own little state: whether it is still alive, where the finger went down inside the view, and where it went down on the screen. I keep that in a private nested class, so dispatchTouchEvent only decides the route. Travel is measured in screen coordinates, because the view itself can shift under a still finger while the page settles. The position inside the view is what the synthetic events need. The limit comes from ViewConfiguration, which scrolling containers generally use as well, so a drag long enough for them to scroll is also too long to be a tap here.

Waiting for the release opens a window that does not exist today. The bottom container may be hidden when the finger lands near the lower edge and become visible before it lifts. The delayed tap would then hit whatever control has just appeared. So on release I check whether the bottom container is now visible and covers the tap point, and if it does I send nothing. The check adds the down position inside the view to the player's current place on the screen, because that is where the synthetic tap would actually land.

Mode changes fall into the same window. I know that a news content fragment keeps both an inline and a fullscreen player, calls startWindowFullscreen and backToNormal, and calls setFloating with false as well as with a comparison of playbackSpeed against 1.0F. A tap begun under one mode should not fire under another, so both fullscreen methods drop it, and setFloating drops it only when the value really changes. Repeating the same value leaves a held tap alone. A gesture already going to the base is not interrupted by any of this.

Setup order needs care. The tracker requires the slop, which needs a context, so init is the natural place to build it, next to margin. Since init is probably reached from the base constructor, an initializer on the new fields would run afterwards and overwrite what init has stored. I leave them without one, and the integer route then starts at zero, which is the value I give to having no route.

The synthetic events are also never recycled at present, although they come from MotionEvent.obtain and nobody else owns them. Once the base has handled both, I recycle them, which matches what the platform does with real events after dispatch. The two events share one timestamp instead of reading the clock four times, and they still go out back to back. I do not put a time limit on the hold: a long still press acts today, and on release it still does.

A test should pin down that an inline down alone sends nothing to the base and returns true, and that a release within the slop yields exactly one down and one up at the down point. Travel of exactly the slop should still count as a tap, since only a greater distance drops it. A drag that wanders back to its start, a second pointer, a cancel, a changed floating flag and a bottom bar that appears under the finger should each yield none. Touches beginning on the visible bottom container, and all touches in fullscreen or floating mode, should arrive at the base event for event.

@@ -1,6 +1,7 @@
 /*
  * A news-feed video player view built on a cover-image player base. It keeps a voice checkbox in
- * step with the shared ShortVideoVoiceSetting mute flag, limits touch handling while shown inline,
+ * step with the shared ShortVideoVoiceSetting mute flag, limits touch handling while shown inline to
+ * the bottom bar and to finished taps (a drag that starts on the picture is left to the parent),
  * and switches mask art and layout margins when entering or leaving fullscreen. init binds the
  * views and registers with the setting, so unregisterPlayer has to be called to drop that
  * registration. Mute state flows both ways: checkbox changes write to the setting and to d_2.l(),
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +51,19 @@
      * listener declares its own field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * No down has been seen for the current event. Zero, so it is also the value a new player
+     * starts with.
+     */
+    private static final int ROUTE_NONE = 0;
+    /**
+     * Every event of the gesture goes to the base player unchanged.
+     */
+    private static final int ROUTE_PLAYER = 1;
+    /**
+     * The gesture is only watched, and the base player gets a tap if it turns out to be one.
+     */
+    private static final int ROUTE_TAP = 2;
     private CheckBox voiceCheckBox;
     private ImageView maskView;
     private LinearLayout topLayout;
@@ -61,14 +76,21 @@
     private FullscreenListener fullscreenListener;
     private ImageView pauseButton;
     /**
-     * Written only through setFloating. While true, every touch goes to the base player unchanged.
+     * Written only through setFloating. Every gesture that starts while this is true goes to the
+     * base player unchanged.
      */
     private boolean floating;
     /**
-     * Decided on ACTION_DOWN and cleared on UP or CANCEL, so a gesture that started in a
-     * dispatchable spot keeps reaching the base even after it leaves that spot.
-     */
-    private boolean gestureDispatched;
+     * One of the ROUTE constants. Decided on ACTION_DOWN and cleared on UP or CANCEL, so a gesture
+     * that started in a dispatchable spot keeps reaching the base even after it leaves that spot,
+     * and one that started on the picture never reaches it halfway through.
+     */
+    private int gestureRoute;
+    /**
+     * Created in init. It has no initializer here, because init may run from the base constructor
+     * and an initializer would then overwrite the value.
+     */
+    private InlineTapTracker tapTracker;
 
     public interface FullscreenListener {
         void onWindowFullscreen(NewsFloatVideoPlayer player);
@@ -90,6 +112,9 @@
         super.init(context);
         // Computed after super.init, so it is ready before updateLayoutMargins can run.
         margin = ScreenUtils2.dpToPx(context, 10);
+        // The system touch slop is what scrolling parents generally use too, so a finger that
+        // moves far enough to scroll them has also moved too far to be a tap here.
+        tapTracker = new InlineTapTracker(ViewConfiguration.get(context).getScaledTouchSlop());
         pauseButton = findViewById(R.id.iv_pause);
         voiceCheckBox = findViewById(R.id.cb_voice);
         maskView = findViewById(R.id.iv_mask);
@@ -141,35 +166,75 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        // Touches pass through unchanged only when fullscreen, when floating, or when they land on
-        // a visible bottom container. A gesture whose down passed through keeps passing through
-        // until its up or cancel.
+        // Gestures pass through unchanged only when fullscreen, when floating, or when they start
+        // on a visible bottom container. All others are watched for a tap. The choice is made on
+        // the down and holds until the up or cancel.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            gestureDispatched = shouldDispatchTouch(event);
-        }
-        boolean dispatch = gestureDispatched || shouldDispatchTouch(event);
-        // Cleared only after dispatch has been computed, so the up or cancel that ends a
-        // passed-through gesture still reaches the base.
+            gestureRoute = shouldDispatchTouch(event) ? ROUTE_PLAYER : ROUTE_TAP;
+        }
+        int route = gestureRoute;
+        // Cleared only after the route has been read, so the up or cancel that ends a gesture
+        // still goes the same way as the rest of it.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            gestureDispatched = false;
-        }
-        if (dispatch) {
-            return super.dispatchTouchEvent(event);
-        } else {
-            // A blocked event is replaced by a synthetic down and up at the first pointer's
-            // position, so the base sees only a tap. Returning false for a blocked down normally
-            // stops the parent from sending the rest of that gesture here. For example, a down at
-            // (40,120) on an inline player whose bottom bar is hidden becomes a single tap at
-            // (40,120).
-            MotionEvent down = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0), 0);
-            MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(0), event.getY(0), 0);
-            super.dispatchTouchEvent(down);
-            super.dispatchTouchEvent(up);
-            return false;
-        }
+            gestureRoute = ROUTE_NONE;
+        }
+        switch (route) {
+            case ROUTE_PLAYER:
+                return super.dispatchTouchEvent(event);
+            case ROUTE_TAP:
+                return trackInlineTap(event);
+            default:
+                // An event without a down cannot be part of a tap, so it either passes through or
+                // is ignored.
+                return shouldDispatchTouch(event) && super.dispatchTouchEvent(event);
+        }
+    }
+
+    /**
+     * Follows a gesture that started on the picture of an inline player and sends the base a tap
+     * once the finger is lifted. For example, with a touch slop of 24 px, a down at (40,120) and an
+     * up at (43,124) become a single tap at (40,120), while a drag to (40,320) sends nothing.
+     * Always returns true, since the up only arrives here if the down was claimed. A scrolling
+     * parent can still intercept the moves, and the cancel it causes drops the tap.
+     */
+    private boolean trackInlineTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapTracker.start(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapTracker.move(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapTracker.finish(event) && !isTapOnBottomContainer()) {
+                    sendTapToPlayer(tapTracker.downX, tapTracker.downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is no tap.
+                tapTracker.drop();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the base a synthetic down and up at the given position in this view, so it sees only a
+     * tap and never the moves in between.
+     */
+    private void sendTapToPlayer(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        super.dispatchTouchEvent(down);
+        super.dispatchTouchEvent(up);
+        // Both events were obtained here, so they are given back here as well.
+        down.recycle();
+        up.recycle();
     }
 
     @Override
@@ -343,6 +408,8 @@
         if (proxy.isSupported) {
             return (GSYBaseVideoPlayer) proxy.result;
         }
+        // A finger still resting on the inline picture must not tap after the switch.
+        tapTracker.drop();
         // The result is cast to this class. The stored coverUrl is loaded onto the returned
         // player, and the listener receives that player, not this one.
         NewsFloatVideoPlayer gsyVideoPlayer = (NewsFloatVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
@@ -358,6 +425,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22317, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Same as on entering fullscreen: a tap begun before the switch does not count after it.
+        tapTracker.drop();
         super.backToNormal();
     }
 
@@ -436,6 +505,7 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
+        // Asked on the down of each gesture, and again only for events that arrive without one.
         // A touch passes when the player is fullscreen or floating. Otherwise it passes only when
         // the bottom container is visible and the touch falls inside its on-screen rectangle.
         if (mIfCurrentIsFullscreen || floating || (mBottomContainer.getVisibility() == View.VISIBLE && isTouchOnBottomContainer(event))) {
@@ -452,6 +522,22 @@
         // Both the rectangle and getRawX/getRawY are in screen coordinates, so they compare
         // directly whatever the view's position.
         return getViewRect(mBottomContainer).contains(event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Tells whether the tracked tap would now land on the bottom container. It was not there on the
+     * down, or the gesture would have passed through, so true means the bar came up while the
+     * finger was held and the tap was not meant for it.
+     */
+    private boolean isTapOnBottomContainer() {
+        if (mBottomContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Built from the player's present position, because the tap is sent in view coordinates and
+        // the player may have moved on the screen since the down.
+        RectF playerRect = getViewRect(this);
+        return getViewRect(mBottomContainer).contains(playerRect.left + tapTracker.downX,
+                playerRect.top + tapTracker.downY);
     }
 
     public static RectF getViewRect(View view) {
@@ -467,9 +553,78 @@
     }
 
     /**
-     * Only changes the touch rule in shouldDispatchTouch. Nothing else here reads the flag.
+     * Changes the touch rule in shouldDispatchTouch, starting with the next gesture. A tap that is
+     * still being held is dropped when the value really changes, and kept when it does not.
      */
     public void setFloating(boolean floating) {
+        if (this.floating != floating) {
+            tapTracker.drop();
+        }
         this.floating = floating;
     }
+
+    /**
+     * Remembers where a finger went down and whether the gesture can still become a tap. It only
+     * keeps state, and sending the tap is left to the player.
+     */
+    private static final class InlineTapTracker {
+
+        private final int touchSlop;
+        /**
+         * True from the down until the gesture ends or is ruled out. Once false it stays false
+         * until the next down, so a drag that returns to its start is still no tap.
+         */
+        private boolean pending;
+        /**
+         * Down position inside the view, which is where the tap is sent.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Down position on the screen, used only to measure travel. The view can move under a
+         * still finger, and that must not count as a drag.
+         */
+        private float downRawX;
+        private float downRawY;
+
+        InlineTapTracker(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        void start(MotionEvent event) {
+            pending = true;
+            downX = event.getX();
+            downY = event.getY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        }
+
+        void move(MotionEvent event) {
+            if (pending && isBeyondSlop(event)) {
+                pending = false;
+            }
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a tap. The up is measured as well, since it
+         * can be further away than the last move.
+         */
+        boolean finish(MotionEvent event) {
+            move(event);
+            boolean tap = pending;
+            pending = false;
+            return tap;
+        }
+
+        void drop() {
+            pending = false;
+        }
+
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            // Squares are compared, which gives the same answer without a square root.
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
 }
